The main screen schedules its remote update and reward dialogs afresh on every start, and nothing takes back a dialog that is still waiting for its delay. If the user leaves and returns quickly, or comes back while a dialog is up, two copies can stack. A dialog can also appear while the activity is stopped. With the reward offer this can mean the reward is credited twice. Each remote dialog should appear at most once per creation of the main screen, and only while the screen is in the foreground. A dialog still waiting when the user leaves should be dropped, and its check should run again on the next start.

Today onStart calls checkForUpdate and checkRewardOffer every time. Each sends a single-value Firebase read. When the answer enables a dialog, it posts an anonymous Runnable on satoshiButton with postDelayed: 2000L for the update, info.getDelaySeconds() * 1000 for the reward. The only gate when the Runnable fires is `visible`. That field is true from onCreate until onDestroy, and onStop never clears it. Nothing keeps a reference to the posted Runnable, so nothing can cancel it, and nothing records that a read is in flight or that a dialog has already been shown.

That lets dialogs pile up. Take a reward node whose delay is 5. That gives 5000 ms, and the dialog first appears about five seconds after the reply. Suppose the user leaves two seconds after the reply and returns one second later. The first Runnable is still queued, and because `visible` is still true it shows its dialog. The second onStart reads the node again and queues a second dialog about five seconds later. With a stored total of 100 and a reward amount of 50, pressing the button on both dialogs gives 150 and then 200. The pref_already_rewarded flag is written on the first press, but the second dialog is already built and its handler credits again. The update path has the same shape. A remote version of 12 shows a dialog on every start, so coming back from another app while it is open adds a second one. A reply that arrives while the activity is stopped also schedules a dialog for an activity the user is not looking at.

The obvious fix would be to remember the dialog object and dismiss it on stop. I can't count on that here, because I don't want to depend on what the final call of the dialog chain returns. What I do control is the scheduling. I will keep each Runnable in a field, cancel it from onStop with View.removeCallbacks on satoshiButton (the same view it was posted on), and skip a check while its read is in flight, while its Runnable is waiting, or once its dialog has been shown.

So the activity gets a `started` flag that is set in onStart before the checks run and cleared in onStop. It also gets two Runnable fields, pendingUpdateDialog and pendingRewardDialog, two in-flight flags, and two shown flags. The shown flags live on the instance and are not stored in prefs. A fresh launch of the main screen can therefore still prompt for an update, but returning to the same instance cannot stack another prompt. For the reward, pref_already_rewarded still decides across launches exactly as before. The shown flag only stops a second dialog within one instance, for example after the user dismisses the first without pressing the button.

The Runnables keep their bodies. Instead of passing `new Runnable() {...}` straight into postDelayed, I assign it to the field and then post the field. The dialog-building code inside keeps its indentation, and only the opening line, the guard line and the closing line change. On entry the Runnable nulls its own field, so a later start can schedule again if the guard refuses. The guard becomes `visible && started && !shown`. The reward guard also re-reads pref_already_rewarded, so a reward taken in the meantime, perhaps through another instance of the activity, stops the dialog. The shown flag is set right after the dialog chain returns. If building the dialog throws, the existing catch logs the event, the flag stays false, and the next start tries again, as today.

The reply handlers clear their in-flight flag first in onDataChange. Until now onCancelled did nothing; it now clears the flag too, so a failed read does not block later starts. Both handlers schedule only when `started` is true. A reply that lands after onStop does nothing, and the next onStart reads again because neither a pending Runnable nor a shown flag stands in its way. Firebase probably delivers these callbacks on the main thread, as postDelayed and the UI code inside them already assume, so plain boolean fields are enough.

checkRewardOffer keeps its `if (!rewarded)` shape, widened to `!rewarded && !rewardDialogShown && !rewardCheckRunning && pendingRewardDialog == null`, and the body keeps its nesting. checkForUpdate had no guard, so it gets an early return on the same three conditions.

onStop sets `started` to false and calls a small helper that removes both pending Runnables from satoshiButton and nulls the fields. I leave onDestroy alone. onStop always runs before it, so nothing is still pending by then, and `visible` stays as the last line of defence for any callback that arrives after destruction.

Several comments become false and need mending. The comment in onStart says both checks run on every start and that the update dialog can return each time; now both are attempted, but each skips itself as described. The reward method's comments say the check repeats on every start and that onCancelled does nothing. The postDelayed comment has to mention the kept Runnable and the repeated checks. The update button's comment says nothing records that the dialog was shown; that is no longer true within one instance.

This changes what users see. The update prompt now appears once per creation of the main screen instead of on every start, and a waiting dialog is dropped when the user leaves rather than shown in the background. The comparison with 11, the 2000 ms delay, the delay formula, the "Yes" status test, the Firebase nodes, the pref keys and the credited amounts all stay as they are. Nothing reachable from outside changes name or signature: updateSatoshiDisplay, getCurrentFragment and onBackPressed are untouched, so the existing callers and tests keep what they get.

One edge case: a read that never answers keeps its in-flight flag set, so later starts of that instance do not send another read. The old client probably queues single-value reads until it connects and then answers, so I accept this rather than adding a timeout. A new instance starts with clean flags anyway.

Another: a stop and start within the delay. onStop cancels the waiting reward Runnable and nulls the field. The next onStart finds pref_already_rewarded false, nothing shown, nothing in flight and nothing pending, so it reads again and schedules exactly one new dialog. In the example above the user ends with one dialog and a total of 150 instead of 200.

A test should start the activity with an enabled reward node, stop and start it again before the delay ends, advance the clock, and assert that exactly one reward dialog exists and that one press credits the amount once. A second test should check that a reply arriving while stopped schedules nothing. A third should check that an update version above 11 produces one dialog across repeated stop and start cycles of the same instance.

@@ -100,6 +100,29 @@
      */
     private int selectedTab = -1;
     private boolean navigatingFromMenu = false;
+    /**
+     * True between onStart and onStop. Remote replies that arrive while stopped schedule no dialog,
+     * and a delayed dialog whose time comes then is not shown.
+     */
+    private boolean started = false;
+    /**
+     * The delayed dialog runnables posted on satoshiButton, or null when none is waiting; kept so
+     * that onStop can take them back and a later start does not queue a second copy.
+     */
+    private Runnable pendingUpdateDialog;
+    private Runnable pendingRewardDialog;
+    /**
+     * True while the matching remote read is in flight, so a quick stop and start sends no second
+     * read.
+     */
+    private boolean updateCheckRunning = false;
+    private boolean rewardCheckRunning = false;
+    /**
+     * Set once the matching dialog has been shown; each appears at most once for the life of this
+     * activity.
+     */
+    private boolean updateDialogShown = false;
+    private boolean rewardDialogShown = false;
     ProgressBar progressBar;
     BottomNavigationView navigationView;
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
@@ -236,8 +259,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both remote checks run on every start, so the update dialog can appear again each time
-        // the activity returns to the foreground.
+        // Set before the checks so that a reply arriving while started can schedule its dialog.
+        this.started = true;
+        // Both remote checks are attempted on every start, but each skips itself while its read is
+        // in flight, while its dialog is waiting, or once its dialog has been shown.
         checkForUpdate();
         checkRewardOffer();
         // Registered on start and removed in onStop; the pair must stay matched, because
@@ -249,6 +274,10 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(this.connectivityReceiver);
+        this.started = false;
+        // Waiting dialogs are dropped rather than shown to a stopped activity; the next start
+        // checks again.
+        cancelPendingDialogs();
     }
 
     @Override
@@ -444,30 +473,37 @@
         container.setVisibility(View.VISIBLE);
     }
 
-    // Shows a one-time reward dialog when the remote config enables it.
+    // Shows a one-time reward dialog when the remote config enables it. At most one read is in
+    // flight, and the dialog appears at most once for the life of this activity.
     private void checkRewardOffer() {
         // The flag is set only in the dialog's button handler, so until that button is pressed the
-        // check repeats on every start.
+        // check repeats on later starts, as long as no dialog has been shown or is waiting.
         boolean rewarded = AppPrefs.getInstance(this).getBoolean("pref_already_rewarded", false);
-        if (!rewarded) {
+        if (!rewarded && !this.rewardDialogShown && !this.rewardCheckRunning && this.pendingRewardDialog == null) {
+            this.rewardCheckRunning = true;
             Firebase ref = new Firebase("https://app-backend.example/xrp_mint_auto/reward/");
-            // Reads the node once; onCancelled does nothing, so a failed read just shows no
-            // dialog.
+            // Reads the node once; onCancelled only clears the in-flight mark, so a failed read
+            // shows no dialog and the next start reads again.
             ref.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    MainActivity.this.rewardCheckRunning = false;
                     if (snapshot != null && snapshot.exists()) {
                         final RewardInfo info = snapshot.getValue(RewardInfo.class);
                         // contains is case-sensitive: a status of Yes or Yes-now enables the
                         // offer, while yes or No does not.
-                        if (info != null && !TextUtils.isEmpty(info.getStatus()) && info.getStatus().contains("Yes")) {
-                            // postDelayed runs the dialog on the UI thread after getDelaySeconds()
-                            // * 1000 ms, so 5 gives 5000. visible is checked again then, because
-                            // the activity may have been destroyed in the meantime.
-                            MainActivity.this.satoshiButton.postDelayed(new Runnable() {
+                        if (info != null && !TextUtils.isEmpty(info.getStatus()) && info.getStatus().contains("Yes") && MainActivity.this.started) {
+                            // A reply that arrives after onStop schedules nothing. postDelayed runs
+                            // the dialog on the UI thread after getDelaySeconds() * 1000 ms, so 5
+                            // gives 5000. The runnable is kept so that onStop can cancel it, and
+                            // the checks are repeated when it runs, because the activity may have
+                            // been stopped or destroyed, or the reward taken, in the meantime.
+                            MainActivity.this.pendingRewardDialog = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (MainActivity.this.visible) {
+                                    MainActivity.this.pendingRewardDialog = null;
+                                    if (MainActivity.this.visible && MainActivity.this.started && !MainActivity.this.rewardDialogShown
+                                            && !AppPrefs.getInstance(MainActivity.this.appContext).getBoolean("pref_already_rewarded", false)) {
                                         try {
                                             View headerView = LayoutInflater.from(MainActivity.this.appContext).inflate(R.layout.dialog_header_view, null, false);
                                             ImageView headerImg = (ImageView) headerView.findViewById(R.id.dialg_header_img);
@@ -488,6 +524,7 @@
                                                     dialog.dismiss();
                                                 }
                                             }).b();
+                                            MainActivity.this.rewardDialogShown = true;
                                         } catch (Exception e) {
                                             // Any failure while building or showing the dialog is
                                             // logged as an event rather than crashing the
@@ -496,24 +533,32 @@
                                         }
                                     }
                                 }
-                            }, info.getDelaySeconds() * 1000);
+                            };
+                            MainActivity.this.satoshiButton.postDelayed(MainActivity.this.pendingRewardDialog, info.getDelaySeconds() * 1000);
                         }
                     }
                 }
 
                 @Override
                 public void onCancelled(FirebaseError error) {
+                    MainActivity.this.rewardCheckRunning = false;
                 }
             });
         }
     }
 
-    // Shows an update dialog when the remote version is newer than this build.
+    // Shows an update dialog when the remote version is newer than this build. At most one read
+    // is in flight, and the dialog appears at most once for the life of this activity.
     private void checkForUpdate() {
+        if (this.updateDialogShown || this.updateCheckRunning || this.pendingUpdateDialog != null) {
+            return;
+        }
+        this.updateCheckRunning = true;
         Firebase ref = new Firebase("https://app-backend.example/xrp_mint_auto/update/");
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                MainActivity.this.updateCheckRunning = false;
                 if (snapshot != null) {
                     String updateMsg = "";
                     int updatedVersion = 0;
@@ -542,12 +587,14 @@
                     final String message = updateMsg;
                     final String packageName = updatePackage;
                     // The number is compared with the constant 11: a remote version of 12 shows
-                    // the dialog after a fixed 2000 ms, while 11 or less shows nothing.
-                    if (updatedVersion > 11) {
-                        MainActivity.this.satoshiButton.postDelayed(new Runnable() {
+                    // the dialog after a fixed 2000 ms, while 11 or less shows nothing. A reply
+                    // that arrives after onStop schedules nothing; the next start reads again.
+                    if (updatedVersion > 11 && MainActivity.this.started) {
+                        MainActivity.this.pendingUpdateDialog = new Runnable() {
                             @Override
                             public void run() {
-                                if (MainActivity.this.visible) {
+                                MainActivity.this.pendingUpdateDialog = null;
+                                if (MainActivity.this.visible && MainActivity.this.started && !MainActivity.this.updateDialogShown) {
                                     try {
                                         View headerView = LayoutInflater.from(MainActivity.this.appContext).inflate(R.layout.dialog_header_view, null, false);
                                         ImageView headerImg = (ImageView) headerView.findViewById(R.id.dialg_header_img);
@@ -555,26 +602,44 @@
                                         new com.c.a.a_2.a_3(MainActivity.this).a(com.c.a.a_2.e.ALERT).b(MainActivity.this.getString(R.string.update)).a(headerView).a(message).a(MainActivity.this.getString(R.string.update), MainActivity.this.appContext.getResources().getColor(R.color.White), MainActivity.this.appContext.getResources().getColor(R.color.DarkOliveGreen), com.c.a.a_2.d.POSITIVE, com.c.a.a_2.b_2.END, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Opens the stored package string; nothing records
-                                                // that the dialog was shown, so it returns on later
-                                                // starts.
+                                                // Opens the stored package string. The dialog is
+                                                // marked as shown for this activity only, so a fresh
+                                                // launch of the main screen prompts again.
                                                 AppPrefs.openLink(packageName, MainActivity.this);
                                                 dialog.dismiss();
                                             }
                                         }).b();
+                                        MainActivity.this.updateDialogShown = true;
                                     } catch (Exception e) {
                                         AppPrefs.logEvent(MainActivity.this.appContext, "update_dialog_er", "", "");
                                     }
                                 }
                             }
-                        }, 2000L);
+                        };
+                        MainActivity.this.satoshiButton.postDelayed(MainActivity.this.pendingUpdateDialog, 2000L);
                     }
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError error) {
+                MainActivity.this.updateCheckRunning = false;
             }
         });
     }
+
+    /**
+     * Takes back any dialog still waiting for its delay, so that it is not shown to a stopped
+     * activity; its check runs again on the next start.
+     */
+    private void cancelPendingDialogs() {
+        if (this.pendingUpdateDialog != null) {
+            this.satoshiButton.removeCallbacks(this.pendingUpdateDialog);
+            this.pendingUpdateDialog = null;
+        }
+        if (this.pendingRewardDialog != null) {
+            this.satoshiButton.removeCallbacks(this.pendingRewardDialog);
+            this.pendingRewardDialog = null;
+        }
+    }
 }
